On the channel-editing grid, a drag can move any item anywhere. A chosen channel can be dropped below the "other channels" header, and an always-subscribed channel or a header can be dragged into another section. After such a drag, getChannels still reports the item by its old type. So a channel shown under "other channels" can be saved as subscribed, and a drag that changes nothing meaningful still marks the sort order as edited. Reordering should be limited to the user's chosen channels, and only within their own run in the my-channel section. Every other item should keep its place.

Today onItemMove trusts whatever positions it is given. It fetches the adapter's list, removes the item at starPos, inserts it at endPos, calls notifyItemMoved and then ChannelUtil.setChannelSortEdited(channelId). Nothing looks at the item types at either end. onStartDrag is just as open: it hands any view holder straight to touchHelper.startDrag. Whether a header, a type 5 always-subscribed channel, a type 1 other channel, the type 14 name item or a type 11 local channel can be picked up depends entirely on the adapter and on ItemMoveCallback. Neither of those belongs to this class, and ItemMoveCallback probably just forwards every onMove to onItemMove.

The grid has a fixed layout, and both builders produce the same order. First comes the type 3 my-channel header, then the type 5 items, the type 2 chosen items, the type 4 other-channel header, the type 1 items, an optional type 14 item and the type 11 items. getChannels reads that list back in its current order and derives the subscription state from each item's type, not from where it sits. Type 2 gets isDefaultSub 1, types 1 and 11 get 0, and type 5 is passed through. Because of this, the position of an item and its saved meaning can drift apart after a drag.

Take the list [3, 5:a, 2:b, 2:c, 4, 1:d, 11:e], positions 0 to 6. A move from 3 to 4 removes c, giving [3, a, b, 4, d, e], and then inserts c at 4, giving [3, a, b, 4, c, d, e]. The grid now shows c under the other-channel header. getChannels still returns a, b, c, d, e with c marked isDefaultSub 1, because c is still type 2. The user sees one thing and the saved list says another. The sort order is also flagged as edited.

The narrowest rule that fixes this is to let only chosen channels move, and only among themselves. I define the chosen run directly from the data, not from the argument lists. onChannelsUpdated replaces the adapter's data wholesale, so any count taken in onViewCreated would go stale.

The run ends just before the first type 4 item. If the list has no such item, it ends at the list size. The run starts right after the last item before that header whose type is not 2. In practice that is the my-channel header or the last always-subscribed channel. A position is movable when it lies at or after that start and strictly before the header.

In the example above, the loop sets the start to 1 at the header and to 2 at a, so the run is positions 2 and 3. A move from 2 to 3 is accepted and gives [3, a, c, b, 4, d, e], the same result as today. The move from 3 to 4 is refused, the list stays unchanged, and setChannelSortEdited is not called.

Another approach would be to re-type the item as it crosses a header, turning a type 2 item dropped among the other channels into type 1. That would amount to a second way of subscribing or unsubscribing, on top of the one the adapter already owns through its select and save paths. It would also need a public setter on LabelSelectionItem that I should not assume exists. A third approach, clamping endPos to the nearest valid position, fights ItemTouchHelper. It calls onMove repeatedly with the target under the finger, and clamping would make notifyItemMoved report a move the user did not drag to. Ignoring out-of-range moves keeps the data untouched. ItemTouchHelper then just keeps the floating view until the finger reaches a valid target or the drag ends.

The guard sits in two places. onItemMove is the one that protects the data. The range check runs before anything is removed, and both starPos and endPos must fall in the run. That also rejects negative or oversized positions, because the start is at least 0 and the end is below the header index. The comment saying every move marks the sort order as edited becomes untrue, since only accepted moves do. I reword it, together with the neighbouring comment.

onStartDrag is the other place. A holder outside the run should not lift off at all; otherwise the user drags a header around with nothing happening. I read viewHolder.getAdapterPosition(), which is already available on RecyclerView.ViewHolder. I return early for RecyclerView.NO_POSITION, or when the position is outside the run, and only then call touchHelper.startDrag. The existing note that touchHelper is null without arguments stays as it is.

To keep the two checks identical, the range logic lives in small private helpers. One finds the other-header position, one finds the first chosen position, and one answers whether a position is in the run. The type numbers 2 and 4 get private constants so the helpers read clearly. I leave the existing literal types in getChannels and the builders alone, because touching them adds nothing to this task.

Edge cases. With no chosen channels, for example [3, 5:a, 4, 1:d], the header is at 2 and the start reaches 2, so the run is empty and nothing can be dragged or moved. That is right, since there is nothing to reorder. With no always-subscribed channels, the start is 1, just after the my-channel header. If a list somehow had type 5 items mixed in among type 2 items, the start would move past the last type 5, so only the tail of chosen items could move and no type 5 item could be displaced. That is safe, though both builders here never produce that order.

The type 14 item and the type 11 local channels always sit after the header, so they are outside the run by construction. The helpers take the list as a parameter and treat null as "not movable". They therefore behave the same after onChannelsUpdated swaps in new data.

Several comments need to match the new behaviour. The class comment says drags reorder the list in place; it should say they do so only within the chosen run. The touchHelper field comment should say that only chosen channels are handed to it. The comment next to the ItemMoveCallback wiring in onViewCreated should say that onItemMove keeps moves inside the run. getChannels and its comment stay as they are, because the list it reads can now only change order within the type 2 block.

A test should cover the following. Starting from one always-subscribed channel and two chosen ones, a move between the two chosen positions swaps them. A move from a chosen position onto the other-channel header position leaves getData in its original order. A move starting at position 0 or at the always-subscribed position is ignored too. onStartDrag with a holder bound to a header position must not start a drag. After onChannelsUpdated with different list sizes, the run follows the new header position rather than the one from onViewCreated. The existing assertions, which check the item order, the headers at positions 0 and 3 and isChanged toggling editing, are unaffected, because building the list and cancelEditing do not change.

@@ -3,9 +3,11 @@
  * arguments, where the user can tap, drag or reorder labels. onViewCreated builds the item list
  * from the argument lists and creates the adapter. It wires this fragment in as the adapter's
  * drag, save and select listener and as the ItemTouchHelper callback. Drags reach onItemMove,
- * which reorders the adapter's list in place, and getChannels later reads that same list back in
- * its current order. onChannelsUpdated rebuilds the list with the same section order, and tapping
- * a label posts a selection event and closes the host activity.
+ * which reorders the adapter's list in place but only inside the run of chosen channels between
+ * the fixed items of the my-channel section and the other-channel header; moves that start or end
+ * anywhere else are ignored. getChannels later reads that same list back in its current order.
+ * onChannelsUpdated rebuilds the list with the same section order, and tapping a label posts a
+ * selection event and closes the host activity.
  */
 package app.news;
 
@@ -47,8 +49,8 @@
     public LabelSelectionAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Attached to recyclerView in onViewCreated; onStartDrag hands view holders to it to begin a
-     * manual drag.
+     * Attached to recyclerView in onViewCreated; onStartDrag hands view holders of chosen
+     * channels to it to begin a manual drag, and ignores holders anywhere else in the grid.
      */
     public ItemTouchHelper touchHelper;
     /**
@@ -56,6 +58,15 @@
      * the sort order is edited.
      */
     public String channelId;
+
+    /**
+     * Item type of a chosen channel, the only kind of item a drag may move.
+     */
+    private static final int TYPE_CHOSEN = 2;
+    /**
+     * Item type of the other-channel header, which closes the range chosen channels can move in.
+     */
+    private static final int TYPE_OTHER_HEADER = 4;
 
 
     @Override
@@ -79,6 +90,12 @@
         // Removing first and then inserting at endPos works in both directions: moving index 1 to
         // 3 in [A,B,C,D] gives [A,C,D] after removal and [A,C,D,B] after insertion.
         List<LabelSelectionItem> mData = adapter.getData();
+        // Moves that start or end outside the chosen-channel run are ignored: headers,
+        // always-subscribed, other and local channels keep their places, so getChannels never
+        // reports an item in a section its type does not belong to.
+        if (!isInChosenRange(mData, starPos) || !isInChosenRange(mData, endPos)) {
+            return;
+        }
         LabelSelectionItem icon = mData.get(starPos);
         mData.remove(starPos);
         mData.add(endPos, icon);
@@ -86,8 +103,8 @@
         // drag.
         adapter.notifyItemMoved(starPos, endPos);
 
-        // Every move marks this channel's sort order as edited, even one that later returns an
-        // item to its start position.
+        // Every accepted move marks this channel's sort order as edited, even one that later
+        // returns an item to its start position; ignored moves do not.
         ChannelUtil.setChannelSortEdited(channelId);
 
     }
@@ -254,15 +271,62 @@
             adapter.setSaveListener(this);
             adapter.setSelectListener(this);
             // ItemMoveCallback gets this fragment as its ItemTouchCallback, so moves found by the
-            // touch helper come back through onItemMove.
+            // touch helper come back through onItemMove, which keeps them inside the
+            // chosen-channel run.
             final ItemMoveCallback callback = new ItemMoveCallback(this);
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
         }
     }
 
+    /**
+     * Position of the other-channel header, or the list size when the list has none.
+     */
+    private int otherHeaderPosition(List<LabelSelectionItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_OTHER_HEADER) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * First position of the chosen-channel run: the one right after the last item before the
+     * other-channel header that is not a chosen channel, such as the my-channel header or an
+     * always-subscribed channel.
+     */
+    private int firstChosenPosition(List<LabelSelectionItem> data, int otherHeader) {
+        int first = 0;
+        for (int i = 0; i < otherHeader; i++) {
+            if (data.get(i).getItemType() != TYPE_CHOSEN) {
+                first = i + 1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether position lies in the chosen-channel run, the only part of the grid a drag may touch.
+     * The run is worked out from the current data, so it follows onChannelsUpdated as well.
+     */
+    private boolean isInChosenRange(List<LabelSelectionItem> data, int position) {
+        if (data == null) {
+            return false;
+        }
+        int otherHeader = otherHeaderPosition(data);
+        int first = firstChosenPosition(data, otherHeader);
+        return position >= first && position < otherHeader;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Only chosen channels can be picked up; a holder elsewhere in the grid, or one no longer
+        // bound to a position, does not start a drag.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isInChosenRange(adapter.getData(), position)) {
+            return;
+        }
         // touchHelper is null if onViewCreated had no arguments.
         touchHelper.startDrag(viewHolder);
     }
